The automatic rating prompt does not learn from the player. Someone who keeps dismissing it is asked again every 25 solved logos, with no end unless a maximum is configured. A prompt that could not open still uses up its turn, and opening the review dialog by hand does not hold back an automatic prompt due one logo later. Make automatic prompts back off: the wait after a prompt doubles for each automatic one dismissed before it, and the third dismissal ends them. Only prompts that open should count, and a dialog the player opens should postpone the next one.

I start with what setSolvedCount does today. It gives up if the player has rated or declined, if the feature is off, or if the count lies outside the configured range or below the stored next_prompt_at. Otherwise it writes solvedCount + PROMPT_STEP as the next threshold and then calls requestRating with "solved_count". PROMPT_STEP is 25, and nothing in that sequence depends on how the player reacted to earlier prompts.

The reaction does arrive, through onDismissed, but that method only tells the listener and the callback. It stores nothing. A decline is remembered for good, while a dismissal leaves no trace at all. The review dialog does report onRated and onDismissed to this class, so dismissal is probably the usual way of saying no, and it is exactly the answer the prompting ignores.

The second weakness is the order of the last two statements in setSolvedCount. The threshold moves before requestRating runs, and requestRating returns silently when the activity is finishing or its fragment state is already saved. The turn is then spent although the player saw nothing. Since requestRating returns void, setSolvedCount has no way to notice.

The third is that the two ways of opening the dialog know nothing of each other. The main fragment calls requestRating("main_fragment"), and that path never touches next_prompt_at. A player who opens the dialog, closes it and solves one more logo can be met by the automatic prompt straight away, which feels like nagging even though each path behaves as written.

Take a minimum of 3, no maximum, the feature enabled and fresh preferences. Counts are reported one by one starting at 30, and every prompt is dismissed. The present lines prompt at 30, 55, 80, 105, 130 and so on. With the new lines the prompt at 30 stores 55. The one at 55 has one dismissal behind it and stores 55 + 50, which is 105. The one at 105 stores 205, but its dismissal is the third, so nothing follows.

Now let the fragment state be saved when 30 is reported. Today 55 is stored, no dialog opens, and counts 31 to 54 stay quiet. With the new lines the opening reports failure, next_prompt_at keeps its old value of 0, and a report of 31 with a usable activity opens the dialog and stores 56.

To get there I move the body of requestRating into a private openReviewDialog that returns whether it went ahead and takes a flag saying whether the prompt is automatic. I could make requestRating itself return a boolean, but callers only need to ask for the dialog, and the flag would have to leak into a public signature. Keeping requestRating as a void method with the same parameter leaves every caller as it is. It still sets the source before the checks, as now.

The conditions of setSolvedCount go into isPromptDue, with the dismissal limit added next to the decline check. I considered setting the declined flag after the third dismissal, which would need no new condition. I reject that because it would record something the player never said, and anything that later reads the flag could no longer tell the two apart. A separate counter with its own limit is more honest.

The doubling is computed when a prompt opens, as PROMPT_STEP shifted left by the number of stored dismissals. Stretching the threshold inside onDismissed would be the alternative, but then that method would need to know at which count the prompt opened. Computing it at opening also means the first wait remains 25. The counter cannot pass 3, because only an automatic prompt adds to it and none opens once the limit is reached, so the shift stays small.

Only dismissals of automatic prompts should count; closing a dialog one opened oneself is no complaint about being interrupted. So I store whether the dialog opened last was automatic. A plain field would be lost when the activity is recreated under an open dialog, because a new manager is probably built with it, hence a preference. Every opening rewrites it, so a stale value does not survive into the next dialog. Counting a dismissal clears it, so a second onDismissed for the same dialog adds nothing.

For the dialog opened by hand I need a solved count, which requestRating does not receive. I keep the last count passed to setSolvedCount in the preferences and write it only when it differs. If next_prompt_at is 55 and the player opens the dialog at 54, today a report of 55 prompts at once. With no dismissals stored, the new threshold is the larger of 55 and 79, so 79. Taking the larger value matters: a manual opening must never bring a later threshold forward. Before any count has been stored it falls back to 0, which postpones only to 25 on a fresh install.

Saved data stays readable. The keys rated, declined and next_prompt_at keep their names and meaning, so a player whose next threshold is 80 is still first asked at 80. The new keys default to zero or false, which means existing players start with no dismissals. I do not try to guess past ones, since nothing recorded them. In onDismissed the counting happens before the listener and callback run, in line with onDeclined, so code reacting to the outcome already finds the updated state.

One point still has to be checked: whether the review dialog also reports a dismissal when the activity is merely recreated. If it does, a rotation counts as a dismissal, though only once per prompt because the stored flag is cleared. I also assume that showReviewDialog really shows something when it is called; openReviewDialog returns true on that basis and cannot confirm it.

Tests should pin down the sequence 30, 55, 105 and then silence, with onDismissed after each prompt, and that a prompt left without an outcome keeps the wait at 25. Another should report a count while the fragment state is saved and expect the dialog on the next usable report. A third should open the dialog through requestRating, dismiss it, and check that the threshold moves while the dismissal counter does not. The existing steps of prompting at the minimum, staying quiet one logo later and staying quiet at 40 after onDeclined should hold as they do now.

@@ -15,21 +15,30 @@
 /**
  * The rating prompt under all its names: it opens the review dialog (DialogLauncher
  * .showReviewDialog), remembers whether the player rated or declined, and prompts by itself as
- * the solved-logo count grows. The review dialog reports its outcome through onRated,
- * onDeclined and onDismissed.
+ * the solved-logo count grows, ever more rarely when its prompts are dismissed. The review
+ * dialog reports its outcome through onRated, onDeclined and onDismissed.
  */
 public class RateUsManager implements RateUs, RatingHelper, app.rating.core.RateUsHelper,
         rating.prompt.helper.RateUsHelper {
 
     /**
-     * After a prompt, the next automatic one waits for this many more solved logos.
+     * After a prompt, the next automatic one waits for this many more solved logos. The wait
+     * doubles for every automatic prompt the player dismissed before.
      */
     static final int PROMPT_STEP = 25;
+
+    /**
+     * After this many dismissed automatic prompts there are no more of them.
+     */
+    static final int MAX_DISMISSALS = 3;
 
     private static final String PREFS = "rate_us";
     private static final String KEY_RATED = "rated";
     private static final String KEY_DECLINED = "declined";
     private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+    private static final String KEY_SOLVED_COUNT = "solved_count";
+    private static final String KEY_DISMISSALS = "prompt_dismissals";
+    private static final String KEY_AUTOMATIC = "last_prompt_automatic";
 
     private final FragmentActivity activity;
     private final SharedPreferences prefs;
@@ -86,13 +95,25 @@
 
     /**
      * Opens the review dialog unless the player already rated or the activity is going away.
+     * Once it opened, the next automatic prompt waits as it does after an automatic one.
      */
     public void requestRating(String source) {
+        if (openReviewDialog(source, false))
+            postponePrompt(prefs.getInt(KEY_SOLVED_COUNT, 0));
+    }
+
+    /**
+     * Returns whether the dialog was opened, and remembers whether it came up by itself so that
+     * onDismissed can tell the two kinds apart, even after the activity was recreated.
+     */
+    private boolean openReviewDialog(String source, boolean automatic) {
         this.source = source;
         if (isRated() || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved())
-            return;
+            return false;
+        prefs.edit().putBoolean(KEY_AUTOMATIC, automatic).apply();
         ShareTracking.AnalyticsLogger.logEventWithParam(activity, "rate_us_show", "source", source);
         DialogLauncher.showReviewDialog(activity.getSupportFragmentManager(), getReviewUrl());
+        return true;
     }
 
     @Override
@@ -117,22 +138,43 @@
     }
 
     /**
-     * Prompts by itself when the count is within the configured range, the player has neither
-     * rated nor declined, and PROMPT_STEP logos were solved since the last prompt.
+     * Remembers the count and prompts by itself when a prompt is due. A prompt that could not
+     * open is not used up: the next reported count tries again.
      */
     @Override
     public void setSolvedCount(int solvedCount) {
+        if (solvedCount != prefs.getInt(KEY_SOLVED_COUNT, 0))
+            prefs.edit().putInt(KEY_SOLVED_COUNT, solvedCount).apply();
+        if (isPromptDue(solvedCount) && openReviewDialog("solved_count", true))
+            postponePrompt(solvedCount);
+    }
+
+    /**
+     * An automatic prompt is due when the count is within the configured range, the player has
+     * neither rated nor declined nor dismissed too many prompts, and the wait since the last
+     * prompt is over.
+     */
+    private boolean isPromptDue(int solvedCount) {
         ConfigManager config = ConfigManager.getInstance();
         if (isRated() || prefs.getBoolean(KEY_DECLINED, false) || !config.isLogoSolveRateUsEnabled())
-            return;
+            return false;
+        if (prefs.getInt(KEY_DISMISSALS, 0) >= MAX_DISMISSALS)
+            return false;
         if (solvedCount < config.getLogoSolveRateUsMinLogos())
-            return;
+            return false;
         if (config.getLogoSolveRateUsMaxLogos() > 0 && solvedCount > config.getLogoSolveRateUsMaxLogos())
-            return;
-        if (solvedCount < prefs.getInt(KEY_NEXT_PROMPT, 0))
-            return;
-        prefs.edit().putInt(KEY_NEXT_PROMPT, solvedCount + PROMPT_STEP).apply();
-        requestRating("solved_count");
+            return false;
+        return solvedCount >= prefs.getInt(KEY_NEXT_PROMPT, 0);
+    }
+
+    /**
+     * Starts the wait for the next automatic prompt at the given count. Never brings a later
+     * prompt forward.
+     */
+    private void postponePrompt(int solvedCount) {
+        int step = PROMPT_STEP << prefs.getInt(KEY_DISMISSALS, 0);
+        int nextPrompt = Math.max(prefs.getInt(KEY_NEXT_PROMPT, 0), solvedCount + step);
+        prefs.edit().putInt(KEY_NEXT_PROMPT, nextPrompt).apply();
     }
 
     public void onRated() {
@@ -153,7 +195,17 @@
         callback = null;
     }
 
+    /**
+     * Counts the dismissal when the dialog came up by itself; closing a dialog the player opened
+     * does not count against the automatic prompts.
+     */
     public void onDismissed() {
+        if (prefs.getBoolean(KEY_AUTOMATIC, false)) {
+            prefs.edit()
+                    .putBoolean(KEY_AUTOMATIC, false)
+                    .putInt(KEY_DISMISSALS, prefs.getInt(KEY_DISMISSALS, 0) + 1)
+                    .apply();
+        }
         if (listener != null)
             listener.onDismissed();
         if (callback != null)
